The message banner keeps a stack of messages, but it forgets each message's colour. Dismissable messages are shown on red and sticky ones on aqua green. The colour is only set when a message is pushed, so after a tap reveals the message beneath, the banner keeps the colour of the popped message.

For example, a sticky notice with an error pushed on top of it comes back on red after the error is tapped away, and looks like an error. Whichever message is on screen, including after a pop, should always carry its own colour.

Today `show` picks a colour from `isDismissable`: `R.color.red_error` for dismissable messages and `R.color.aqua_green_3` for sticky ones. It paints `messageView` with that colour, pushes the text onto `messageStack`, sets the text and slides the banner in if the stack was empty. The stack holds only strings, so the colour lives nowhere except on the view itself.

`animateClose` pops the top entry. If something remains, it peeks the text beneath before starting the slide-out. When the slide-out ends, it puts that text back and slides the banner in again. Nothing in that path touches the background, so the banner keeps whatever colour the last push set. The header comment states this outright: the colour is set on each push and is not changed by a pop. That is the gap.

Concretely, push sticky "A", then dismissable "B". The banner first slides in on aqua green with "A". Then the text changes in place to "B" and the background turns red. A tap pops "B", slides out, sets the text to "A" and slides in, still on red. "A" is sticky and should be aqua green, but it is now indistinguishable from an error.

The reverse is just as wrong. With dismissable "A" below sticky "B", popping "B" leaves "A" on aqua green. Under the new behaviour the first case ends with "A" on aqua green and the second with "A" on red, matching what each message looked like when it was first shown.

The fix is to remember the colour per entry. I keep a second stack of colour resource ids next to `messageStack`, index for index. The obvious alternative is to turn `messageStack` into a stack of small entry objects holding text and colour. That field is package-private, though, and code in the same package, most likely tests, may read it as a `Stack<String>`. Changing its element type could break those readers. A parallel `colorStack` leaves `messageStack` exactly as it is and adds only private state.

A parallel stack is only safe if it can never drift from `messageStack`. So I route every mutation through three small private helpers:
- `pushMessage` pushes both stacks together.
- `popMessage` pops both.
- `clearMessages` clears both.

`popMessage` only pops `colorStack` when it is non-empty, and `topColor` falls back to the dismissable red when no colour is recorded. If someone does touch `messageStack` directly, the banner degrades to a sensible colour instead of throwing `EmptyStackException`.

In `animateClose` I read the colour at the same moment as the text, before the slide-out starts, for the reason the existing comment gives. The text shown afterwards must be the one beneath the popped message, so the colour has to be captured alongside it. The end-of-slide-out action then applies the colour before setting the text and sliding in. The colour switch happens together with the text switch, after the slide-out has finished, rather than flashing while the old message is still leaving.

In `show`, the choice between red and aqua green moves into `colorFor`, and painting the view moves into `applyColor`. This is the same `ContextCompat.getColor` call on `messageView` as before. That painting now also serves `animateClose`, so both places use one code path for colour. `show` computes the colour, pushes text and colour together, applies the colour and sets the text. When messages are already showing, the text and colour still change in place without animation, as today.

`hideMessage` used to clear `messageStack` while the slide-out was still running. It now calls `clearMessages`, so both stacks empty together at that moment. Otherwise a later push would sit on top of stale colours and a later pop could restore a colour from a message that was hidden long ago.

The duplicate check is unchanged. A repeat of the text on top is still ignored before any colour is chosen, so the entry on top keeps the colour it was first shown with, even if the repeat asked for the other style. That matches today's behaviour, where the early return also happens before the background is set. Blank messages are still rejected first, so they never reach either stack.

Tapping a sticky message still pops it. The `show` comment says `isDismissable` only chooses the colour. That stays true, and I extend the comment to say the colour now travels with the message on the stack.

Callers see no new API. `showMessage`, `showMessageResource` and `showStickyMessageRes` keep their signatures. The dialog fragment that binds the banner through `R.id.error_snackbar` keeps working, and the generated view binding still calls `animateClose` on click. The only visible difference is the background colour after a pop, which is what is asked for.

The header comment, the example in the `animateClose` Javadoc and the comment in `hideMessage` all describe the old colour handling. I update each so none of them claims that a pop leaves the colour alone.

A test should cover three things.
- Push sticky "A" and dismissable "B", trigger `animateClose`, and let the animator end. The background should resolve to the aqua green colour and the text should be "A".
- The mirrored case should end on red.
- After `hideMessage`, pushing a sticky message and then a dismissable one and popping should give aqua green. This shows the cleared colour stack does not leak old entries.

It is also worth pinning that a duplicate push of the top text with a different style leaves the background as it was.

@@ -1,9 +1,10 @@
 /*
  * A banner that shows messages as a stack: the newest text is on screen, and a tap pops it and
  * either slides the banner out and hides it or slides it out and back in with the message beneath.
- * Dismissable messages get a red background and sticky ones an aqua green one; the color is set on
- * each push and is not changed by a pop. Blank messages and a repeat of the message on top are
- * ignored. Errors go to a Toast, and navigateToStarter finds the hosting Activity by unwrapping
+ * Dismissable messages get a red background and sticky ones an aqua green one; every entry on the
+ * stack keeps its own color, so a pop brings back the color of the message beneath along with its
+ * text. Blank messages and a repeat of the message on top are ignored. Errors go to a Toast, and
+ * navigateToStarter finds the hosting Activity by unwrapping
  * the context. Slides move the banner by its height measured against the parent's current width.
  */
 package com.velleza.android.ui.customviews;
@@ -44,6 +45,12 @@
      */
     Stack<String> messageStack = new Stack<>();
 
+    /**
+     * Background color resource of each entry of messageStack, index for index. Both stacks only
+     * change together, through pushMessage, popMessage and clearMessages.
+     */
+    private final Stack<Integer> colorStack = new Stack<>();
+
     public MessageSnackbar(Context context) {
         super(context);
         inflateLayout(context);
@@ -65,22 +72,25 @@
     }
 
     /**
-     * Example: with A below B on the stack, a tap pops B, slides out, then shows A and slides in;
-     * with only A it pops A, slides out and sets the banner to GONE.
+     * Example: with a dismissable A below a sticky B on the stack, a tap pops B, slides out, then
+     * shows A on red and slides in; with only A it pops A, slides out and sets the banner to GONE.
      */
     @OnClick(R.id.message_view) public void animateClose() {
         if (messageStack.isEmpty()) {
             return;
         }
-        messageStack.pop();
+        popMessage();
         AnimatorEndListener.AnimatorAction animatorAction;
         if (messageStack.isEmpty()) {
             animatorAction = () -> messageView.setVisibility(GONE);
         } else {
-            // Read now, before the slide-out starts, so the text shown afterwards is the one
-            // beneath the popped message.
+            // Read now, before the slide-out starts, so the text and color shown afterwards are
+            // those of the message beneath the popped one.
             String message = messageStack.peek();
+            int color = topColor();
             animatorAction = () -> {
+                // The color switches together with the text, once the old message is out.
+                applyColor(color);
                 messageText.setText(message);
                 slideIn(messageView);
             };
@@ -104,7 +114,8 @@
     }
 
     /**
-     * isDismissable only chooses the color here; a tap pops sticky messages the same way.
+     * isDismissable only chooses the color, which stays with this message on the stack and comes
+     * back when the messages above it are popped; a tap pops sticky messages the same way.
      */
     private void show(String message, boolean isDismissable) {
         if (MoneyFormatter.isBlank(message)) {
@@ -118,11 +129,12 @@
             return;
         }
 
-        int color = isDismissable ? R.color.red_error : R.color.aqua_green_3;
-        messageView.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-        messageStack.push(message);
+        int color = colorFor(isDismissable);
+        pushMessage(message, color);
+        applyColor(color);
         messageText.setText(message);
-        // When messages are already showing, the text changes in place with no animation.
+        // When messages are already showing, the text and color change in place with no
+        // animation.
         if (noMessages) {
             slideIn(messageView);
         }
@@ -138,8 +150,8 @@
             return;
         }
         slideOut(messageView, new AnimatorEndListener(() -> messageView.setVisibility(GONE)));
-        // The stack is emptied at once while the slide-out is still running.
-        messageStack.clear();
+        // Both stacks are emptied at once while the slide-out is still running.
+        clearMessages();
     }
 
     @Override
@@ -167,6 +179,46 @@
         return null;
     }
 
+    /**
+     * Pushes a message together with its background color resource.
+     */
+    private void pushMessage(String message, int colorRes) {
+        messageStack.push(message);
+        colorStack.push(colorRes);
+    }
+
+    /**
+     * Pops the message on top together with its color; callers check that messageStack is not
+     * empty first.
+     */
+    private void popMessage() {
+        messageStack.pop();
+        if (!colorStack.isEmpty()) {
+            colorStack.pop();
+        }
+    }
+
+    private void clearMessages() {
+        messageStack.clear();
+        colorStack.clear();
+    }
+
+    /**
+     * Color resource of the message on top; falls back to the dismissable red when no color was
+     * recorded for it.
+     */
+    private int topColor() {
+        return colorStack.isEmpty() ? colorFor(true) : colorStack.peek();
+    }
+
+    private static int colorFor(boolean isDismissable) {
+        return isDismissable ? R.color.red_error : R.color.aqua_green_3;
+    }
+
+    private void applyColor(int colorRes) {
+        messageView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     private void slideIn(final View view) {
         cancelAnimation(view);
 
